If some of the chosen bases are no longer among those on offer, the dialog does not show them, and pressing OK silently drops them from the value. The dialog should also list such bases, ticked, so that only the user decides whether they go.

The dialog in `choose` is built only from `reasons`, the bases offered for the document's client, contract and firm. The `current` set comes from splitting the value's id, but it only serves to pre-tick entries of `reasons`. On OK the new id is joined from the ticked indices of `reasons`, so an id in `current` with no matching entry has no way into the result. The user sees no sign of this, because the dialog never shows that base.

Suppose the value holds A and B, while `reasons` contains B and C. Today the dialog shows B ticked and C unticked, and an immediate OK loads a value for B alone. With the change the rows are B, C and A, with B and A ticked, and the same OK loads B and A joined by `DocReasons.SEPARATOR`. Unticking A still gives B alone, but now by the user's choice.

I could append the absent ids to the result on OK without showing them, but then the user could never remove such a base through the dialog. Listing them keeps the decision visible, which also matters if the client has changed since the base was chosen. I put them after the offered bases, so the offered rows keep their positions. They probably have no debt figure that applies to this document, so their title is just the `Descr` from `DocReasons.load`, the same call that OK already uses for the joined id. What `Descr` holds for a base that has been deleted still has to be checked.

Titles, ticks and the final join must all index the same list, so a single `ids` list drives the ticks and the join, and the titles follow its order. An empty value splits into one empty string, which has to be skipped or the dialog would gain a blank row. A test should pin down the A and B example with and without unticking A, an empty value, and a value whose bases are all offered, which must produce the same rows as today.

@@ -34,8 +34,9 @@
 /**
  * The basis documents of a document (a PKO, for example): the names of the chosen bases are shown
  * in one field, and a tap offers the bases of the document's table for its client, contract and
- * firm (taken from the document of the screen) to tick. The value is a [DocReasons]. A choice of
- * the user is written to the binding and reported through OnSelectedListener.
+ * firm (taken from the document of the screen) to tick, followed by those bases already chosen
+ * that are not among them. The value is a [DocReasons]. A choice of the user is written to the
+ * binding and reported through OnSelectedListener.
  */
 class DocReasonWidget @JvmOverloads constructor(
     context: Context,
@@ -90,14 +91,21 @@
         // The current id holds the chosen ids joined by the separator; splitting it gives the set
         // that pre-ticks the dialog.
         val current = (value?.Id ?: "").split(DocReasons.SEPARATOR).toSet()
-        val checked = BooleanArray(reasons.size) { current.contains(reasons[it].Id) }
-        val titles = reasons.map {
+        // Chosen bases that are not offered are listed last, by name only, so that they are not
+        // dropped unless the user unticks them. An empty value splits into one empty id, which is
+        // no base.
+        val missing = current.filter { id -> id.isNotEmpty() && reasons.none { it.Id == id } }
+        val ids = reasons.map { it.Id } + missing
+        val checked = BooleanArray(ids.size) { current.contains(ids[it]) }
+        val offeredTitles = reasons.map {
             "${it.Descr} (${Formatter.formatSum(resources, it.debt, true, false)})" as CharSequence
-        }.toTypedArray()
+        }
+        val missingTitles = missing.map { DocReasons.load(ctx, it).Descr as CharSequence }
+        val titles = (offeredTitles + missingTitles).toTypedArray()
         val builder = AlertDialogBuilder(context)
         builder.setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            val id = reasons.indices.filter { checked[it] }.joinToString(DocReasons.SEPARATOR.toString()) { reasons[it].Id }
+            val id = ids.indices.filter { checked[it] }.joinToString(DocReasons.SEPARATOR.toString()) { ids[it] }
             val newValue = DocReasons.load(ctx, id)
             // Only an explicit false from the listener cancels; with no listener the choice goes
             // ahead.
